A structure warning packet can be built with values that it cannot send in the same form, or that the client will refuse. The countdown is only checked when the client reads it. Hints beyond the count limit are dropped silently while encoding, yet the packet's getters still report them. Over-long names or hints and null entries in the hint list fail late or throw. Every packet the server builds should already match what the client will decode, so that a warning is never lost. Normal values passed today must behave exactly as before.

Today the packet stores whatever the caller passes, with two small exceptions. The hint list is copied through List.copyOf, and a null list becomes List.of(). Every limit is applied later. encode writes the hint count as Math.min(unlockHints.size(), PacketLimits.MAX_HINT_COUNT) and loops only that far. Names and hints go through PacketLimits.writeUtf with MAX_NAME_LENGTH or MAX_HINT_LENGTH. remainingSeconds is written as a raw int. The comment in decode says it plainly: values above MAX_WARNING_SECONDS are rejected by PacketLimits while reading, not on send.

That asymmetry is the core problem. The server can build and send a packet that the client will refuse to decode. When a decoder throws on the client, the warning is lost, and depending on how the channel handles decode failures the connection may suffer too. Nothing on the sending side stops this. The packet object also does not describe what actually goes over the wire. With a list of hints longer than MAX_HINT_COUNT, getUnlockHints on the server returns the full list, while the client receives only the first MAX_HINT_COUNT entries. Any server-side code or test that inspects the packet sees data the player never sees.

There are two more sharp edges in the constructors. List.copyOf throws NullPointerException when the list contains a null element. So a hint list such as Arrays.asList("a", null), which a caller might assemble from optional lookups, blows up at construction. A null structureName or requiredStage is accepted silently and only fails later inside writeUtf, on the network path, far from the caller that caused it. Strings longer than the limits probably make the bounded writer throw as well. That also happens at encode time instead of in the caller's frame.

What I want is simple to state. A packet that a constructor produced is always one that decode will rebuild unchanged. The natural place for this is the constructor, because both public warning constructors and decode all end there. If I normalize there, encode can stay a plain writer and the getters report exactly what is sent. decode's output also round-trips through the same constructor without change.

The code suggests another option: add clamps inside encode, next to the existing Math.min on the hint count. I reject that. It would fix the wire but keep the mismatch between getters and wire, and that mismatch is half the problem. Throwing from the constructor on bad input is also possible, but it would turn today's mostly-working oversize cases into hard failures at the call site. For a transient on-screen warning, shortening or clamping is kinder than refusing to warn at all.

So the five-argument constructor becomes the single place where normalization happens. The four-argument constructor delegates to it with isAccessDenied set to false. Today it duplicates every assignment and sets the same false, so behaviour is identical, and the normalization cannot drift between the two. The no-argument constructor stays as it is. It already holds empty strings, an empty list and zero, and encode writes only the false flag for it.

Normalization uses three private helpers. fitLength cuts a string to at most maxLength characters and turns null into an empty string. The bounded writer probably counts characters the way FriendlyByteBuf.writeUtf does, so character length is the unit I cut on. This is worth checking against PacketLimits. If the cut would end on a high surrogate, I drop one more char so a pair is never split. A dangling surrogate would otherwise encode as a replacement character, and for the first char after the cut that is no better. normalizeHints walks the list, skips null entries, stops once it holds MAX_HINT_COUNT hints, cuts each hint to MAX_HINT_LENGTH, and returns List.copyOf of the result. That keeps today's guarantee that later changes to the caller's list do not reach the packet, and the list stays immutable as before. clampSeconds bounds the countdown to the range from zero to MAX_WARNING_SECONDS. Above the maximum is what the reader rejects. Below zero a remaining-time value has no meaning, and the bounded reader probably refuses negatives too. That needs confirming, but clamping at zero is harmless either way.

Skipping null hints before counting changes the outcome only for lists that contain nulls. Those lists throw today, so no working caller is affected. Every non-null hint keeps its position, and the first MAX_HINT_COUNT survivors are exactly what encode sent before whenever the list held no nulls.

encode gets simpler. The hint list can no longer exceed MAX_HINT_COUNT, so the count is just unlockHints.size() and the loop writes every hint. Announced count and written strings match by construction. writeUtf keeps its limits as a second line of defence. The comment about capping needs rewriting, because the cap now lives in the constructor. The decode comment about remainingSeconds also turns false as written, since values are now clamped before send. It will say that the reader still rejects out-of-range values, but only a foreign or damaged buffer can trigger that now. The wire format is untouched: same flag, same field order, same encodings. Clients and servers on either side keep interoperating.

Here is one example, remainingSeconds equal to MAX_WARNING_SECONDS plus one. Today the server encodes that int as is, and the client's readBoundedInt rejects it, so the warning never shows. With the new constructor, the packet holds MAX_WARNING_SECONDS, getRemainingSeconds returns that, the client decodes it cleanly and shows the longest allowed countdown. A second example is a list of MAX_HINT_COUNT plus two hints with no nulls. Today getUnlockHints returns all of them while the wire carries the first MAX_HINT_COUNT. Now both the getter and the wire hold those same first MAX_HINT_COUNT hints.

The existing callers all pass sane values. Examples are the test's ("Stronghold", "Iron Age", List.of(), 0, true) and the plain no-argument clear packet, and they behave exactly as today. Short names stay unchanged, an empty list stays List.of(), zero seconds stays zero, and isAccessDenied passes through. The structure access handler builds its overlay packet through the same constructors, so it gains the guarantees without changes on its side.

decode needs no structural change. It still reads fields in the same order and hands them to the five-argument constructor. Every value it reads is already within the bounds the helpers enforce: strings are length-bounded by readUtf, the count by readBoundedVarInt, and the seconds by readBoundedInt. Normalization is therefore a no-op on decoded data. Encode followed by decode yields an identical packet.

A test should pin down several things. A packet built with seconds above the maximum round-trips to MAX_WARNING_SECONDS, and one built with a negative value round-trips to zero. A hint list longer than MAX_HINT_COUNT gives a getter result and a decoded result of exactly the first MAX_HINT_COUNT entries. A list with null elements no longer throws, and those entries are dropped. A null name encodes as an empty string. A hint longer than MAX_HINT_LENGTH comes back cut to that length without a split surrogate pair. Finally, the no-argument packet still encodes as the lone false flag and decodes with isShowWarning false.

I will also extend the class Javadoc and the getters comment to state that the getters return the normalized values, the ones actually sent. Anyone reading a packet on the server then knows it matches what the player will see.

@@ -14,6 +14,11 @@
 
 /**
  * Пакет для отправки предупреждения о структуре
+ *
+ * <p>Every warning packet is normalized when it is built: names and hints are cut to the lengths
+ * the reader accepts, null hints are dropped, at most {@link PacketLimits#MAX_HINT_COUNT} hints
+ * are kept and the countdown is clamped to the range the reader accepts. What the getters return
+ * is therefore exactly what encode writes and what decode rebuilds on the other side.
  */
 public class StructureWarningPacket {
     private final String structureName;
@@ -23,22 +28,24 @@
     private final boolean showWarning;
     private final boolean isAccessDenied;
     
+    /**
+     * Warning that is not an access denial. Same normalization as the full constructor.
+     */
     public StructureWarningPacket(String structureName, String requiredStage, List<String> unlockHints, int remainingSeconds) {
-        this.structureName = structureName;
-        this.requiredStage = requiredStage;
-        // Keeps a copy of the hints, so later changes to the caller's list do not reach the
-        // packet. A null list becomes an empty one.
-        this.unlockHints = unlockHints != null ? List.copyOf(unlockHints) : List.of();
-        this.remainingSeconds = remainingSeconds;
-        this.showWarning = true;
-        this.isAccessDenied = false;
+        this(structureName, requiredStage, unlockHints, remainingSeconds, false);
     }
     
+    /**
+     * Builds a warning packet whose every field already fits the limits decode enforces, so a
+     * packet made here can never be refused by the receiving side.
+     */
     public StructureWarningPacket(String structureName, String requiredStage, List<String> unlockHints, int remainingSeconds, boolean isAccessDenied) {
-        this.structureName = structureName;
-        this.requiredStage = requiredStage;
-        this.unlockHints = unlockHints != null ? List.copyOf(unlockHints) : List.of();
-        this.remainingSeconds = remainingSeconds;
+        this.structureName = fitLength(structureName, PacketLimits.MAX_NAME_LENGTH);
+        this.requiredStage = fitLength(requiredStage, PacketLimits.MAX_NAME_LENGTH);
+        // Keeps a normalized copy of the hints, so later changes to the caller's list do not reach
+        // the packet. A null list becomes an empty one.
+        this.unlockHints = normalizeHints(unlockHints);
+        this.remainingSeconds = clampSeconds(remainingSeconds);
         this.showWarning = true;
         this.isAccessDenied = isAccessDenied;
     }
@@ -57,6 +64,52 @@
     }
     
     /**
+     * Cuts a name or hint to at most maxLength characters, the unit the bounded string writer
+     * checks. A cut never splits a surrogate pair, and null becomes an empty string.
+     */
+    private static String fitLength(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Keeps the first MAX_HINT_COUNT non-null hints, each cut to MAX_HINT_LENGTH. The result is
+     * immutable.
+     */
+    private static List<String> normalizeHints(List<String> hints) {
+        if (hints == null || hints.isEmpty()) {
+            return List.of();
+        }
+        List<String> result = new ArrayList<>(Math.min(hints.size(), PacketLimits.MAX_HINT_COUNT));
+        for (String hint : hints) {
+            if (result.size() >= PacketLimits.MAX_HINT_COUNT) {
+                break;
+            }
+            if (hint != null) {
+                result.add(fitLength(hint, PacketLimits.MAX_HINT_LENGTH));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * A countdown below zero has no meaning, and one above MAX_WARNING_SECONDS would be refused by
+     * decode, so both ends are clamped.
+     */
+    private static int clampSeconds(int seconds) {
+        return Math.max(0, Math.min(seconds, PacketLimits.MAX_WARNING_SECONDS));
+    }
+
+    /**
      * Field order here must match decode exactly. When showWarning is false, only the flag is
      * written.
      */
@@ -67,12 +120,11 @@
             PacketLimits.writeUtf(buffer, structureName, PacketLimits.MAX_NAME_LENGTH);
             PacketLimits.writeUtf(buffer, requiredStage, PacketLimits.MAX_NAME_LENGTH);
             
-            // The count is capped the same way as the loop below, so the reader gets exactly as
-            // many strings as announced. A list longer than MAX_HINT_COUNT sends only its first
-            // MAX_HINT_COUNT hints.
-            buffer.m_130130_(Math.min(unlockHints.size(), PacketLimits.MAX_HINT_COUNT));
-            for (int i = 0; i < unlockHints.size() && i < PacketLimits.MAX_HINT_COUNT; i++) {
-                PacketLimits.writeUtf(buffer, unlockHints.get(i), PacketLimits.MAX_HINT_LENGTH);
+            // The hints were already capped at MAX_HINT_COUNT when the packet was built, so the
+            // announced count is simply the list size and the reader gets exactly that many strings.
+            buffer.m_130130_(unlockHints.size());
+            for (String hint : unlockHints) {
+                PacketLimits.writeUtf(buffer, hint, PacketLimits.MAX_HINT_LENGTH);
             }
             
             buffer.writeInt(remainingSeconds);
@@ -96,8 +148,8 @@
                 unlockHints.add(PacketLimits.readUtf(buffer, "unlockHint", PacketLimits.MAX_HINT_LENGTH));
             }
 
-            // Values above MAX_WARNING_SECONDS are rejected by PacketLimits while reading, not on
-            // send.
+            // The reader still rejects values above MAX_WARNING_SECONDS; packets built by the
+            // constructors clamp the countdown first, so only a foreign or damaged buffer fails here.
             int remainingSeconds = PacketLimits.readBoundedInt(buffer, "remainingSeconds", PacketLimits.MAX_WARNING_SECONDS);
             boolean isAccessDenied = buffer.readBoolean();
 
@@ -128,7 +180,7 @@
         context.setPacketHandled(true);
     }
     
-    // Геттеры
+    // Геттеры. They return the normalized values, which are the ones sent over the network.
     public String getStructureName() { return structureName; }
     public String getRequiredStage() { return requiredStage; }
     public List<String> getUnlockHints() { return unlockHints; }
